The V2 update body and the add-ons attachment migration body can only send the attachments stored on the encrypted cipher. A caller with a different set to send must first rebuild the whole cipher value. Let callers choose the attachments per request, with existing calls behaving as before.

Both `AddonsAttachmentsMigrationModel.from` and `PutCipherV2Model.from` take a single `EncryptedCipherWithId` and fill `addonsAttachments` from `params.addonsAttachments`, mapped through `PutAttachmentV2Model::from`. The attachment set is therefore tied to the cipher value. A caller that has just uploaded or dropped an attachment probably holds the right list separately, and the only way to send it is to build another `EncryptedCipherWithId` that differs in that one property.

I give both functions a second parameter, `addonsAttachments`, which defaults to `params.addonsAttachments`. Merging `params.attachments` into the body automatically would be another route, but it would change what current calls send, and these functions cannot know whether those items are ready to go out as add-ons attachments. The caller knows, so the caller should decide. I type the parameter as `Iterable<Attachment>` because mapping is all that is done with it, and any list or set then fits.

Take a cipher whose `addonsAttachments` holds one item with id "a1", and a caller that wants to send an item with id "b2". Today `from(params)` yields a body with "a1" only, and "b2" has no way in. With the new parameter, `from(params, listOf(b2))` yields "b2" only, while `from(params)` still yields "a1". The passed collection replaces the stored one and is not appended to it, so an empty list sends no attachments even when the cipher has some. That is easy to misread, so the KDoc of both functions has to say it.

A default argument alone would replace the one-argument JVM method, which matters for Java callers and already compiled code, so both functions get `@JvmOverloads`. Tests should pin down three cases for each body: omitted argument, different list and empty list. They should also check that `cipherLastModifiedAt` and `data` still come from `params` when a list is passed.

@@ -51,10 +51,15 @@
 
 /**
  * Sends no tagIds, type or plain attachments list; id goes out as id, not oldCipherId.
+ * A passed addonsAttachments replaces the cipher's own list, so an empty one sends no attachments.
  */
-fun AddonsAttachmentsMigrationModel.Companion.from(params: EncryptedCipherWithId): AddonsAttachmentsMigrationModel =
+@JvmOverloads
+fun AddonsAttachmentsMigrationModel.Companion.from(
+    params: EncryptedCipherWithId,
+    addonsAttachments: Iterable<Attachment> = params.addonsAttachments
+): AddonsAttachmentsMigrationModel =
     AddonsAttachmentsMigrationModel(
-        addonsAttachments = params.addonsAttachments.map(PutAttachmentV2Model::from),
+        addonsAttachments = addonsAttachments.map(PutAttachmentV2Model::from),
         cipherLastModifiedAt = params.cipherLastModifiedAt,
         data = params.encryptedData.data,
         dataVersion = params.dataVersion,
@@ -107,10 +112,15 @@
 
 /**
  * Like the migration body, but it also sends tagIds and type and omits id.
+ * A passed addonsAttachments replaces the cipher's own list, so an empty one sends no attachments.
  */
-fun PutCipherV2Model.Companion.from(params: EncryptedCipherWithId): PutCipherV2Model =
+@JvmOverloads
+fun PutCipherV2Model.Companion.from(
+    params: EncryptedCipherWithId,
+    addonsAttachments: Iterable<Attachment> = params.addonsAttachments
+): PutCipherV2Model =
     PutCipherV2Model(
-        addonsAttachments = params.addonsAttachments.map(PutAttachmentV2Model::from),
+        addonsAttachments = addonsAttachments.map(PutAttachmentV2Model::from),
         cipherLastModifiedAt = params.cipherLastModifiedAt,
         data = params.encryptedData.data,
         dataVersion = params.dataVersion,
